A featured carousel block holds its items and a flag for index navigation, but it cannot say which item the carousel should open on. Whoever builds or refreshes a block has nowhere to record that choice, so it cannot travel with the block.

Let a block carry its opening item, chosen by position or by the item itself, with the first item as default. It must always point at an item the block was given, survive existing copies, and be readable. It should count in equality, hash and text, so those two outputs change for every block. Existing construction and copy calls must keep working.

The block describes everything about a featured carousel except where it begins. It has the items, the spacer height and showIndexNavigation, yet nothing holds a position. A block built for five items with the third one preferred is indistinguishable from a block built for the same five items with no preference. Any code that wants a different opening item has to keep that number somewhere else and pair it with the right block itself.

The position belongs on the block because it only has meaning against that block's items list. Held outside, it goes stale as soon as somebody copies the block with other items. Inside, the constructor can bring the two into agreement each time a block is made. So I want a ninth value, startIndex, stored as a public final field with a getter, in the same manner as the fields already there.

The first constraint is the constructors. The eight-argument one is the real entry today: it calls super with tickers, checks section and items, and assigns. I keep that signature and let it forward with a start of 0, and move the body into a nine-argument constructor ending in an int. There is already a nine-argument overload whose last parameter is a DefaultConstructorMarker. A null in that place cannot be an int and an int literal cannot be a marker, so neither kind of call becomes ambiguous.

The second question is what to do with a position that does not fit. Throwing is the strict choice, but it goes badly with copying. A caller who swaps in a shorter list through the present eight-argument copy knows nothing about a start position, and should not meet an exception because of one. So I pull the value into range: anything negative becomes 0, anything past the end becomes the last item, and an empty list gives 0. Math.max(0, Math.min(startIndex, items.size() - 1)) covers all three, since an empty list makes the inner value at most -1.

I also considered storing the requested number as given and correcting it only when it is read. That would let a position come back after a trip through a shorter list. The price is that two blocks with the same two items, one asked for 5 and one for 1, would open identically and still be unequal. Correcting on the way in makes equality follow what the block really means, so I prefer that.

Copying matters most for compatibility. The current copy takes eight values and builds a block from exactly those, so if I left it alone it would silently reset the start to 0. I make it pass on this.startIndex to a nine-argument copy that does the checking and building. copy$default goes through the eight-argument copy, so it carries the position over too, without a new mask bit. Its comment should say so, because a reader counting bits would otherwise wonder what becomes of the ninth value.

Take a block with items a, b, c, d. Today one can only build it, and copying it with items a, b gives a block of two items with no opening position at all. With the new lines, withStartIndex(3) gives a block whose getStartIndex is 3 and whose getStartItem is d. Copying that with items a, b through the old eight-argument copy gives a start of 1, and getStartItem returns b. Asking the first block for 9 also gives 3, and asking for -2 gives 0.

I thought about making a copy follow the item instead of the position, so that a refreshed list with something new in front still opens on the same entry. The trouble is that a start of 0 may mean either a deliberate choice or simply the default, and following the item would move default blocks off their first item whenever something is put in front. Position is the predictable rule. A caller who cares about a particular item can choose it again after the refresh.

That is why there should be a way to choose by item as well as by number. withStartItem looks the item up with indexOf and uses the first match. If the item is not among the block's items it returns the same block, since there is nothing sensible to move to and the present start is still valid. This suits a caller that remembers what was last seen and does not know whether it is still in the list.

The items list is kept by reference, so somebody holding a mutable list could shorten it after the block is built. The stored position would then be too high, and a plain get would throw. getStartItem therefore applies the same range rule against the list as it is at that moment, and returns null if the list is empty. getStartIndex reports the stored value, which is in range for the items as they were at construction. I accept that small difference, because a final field cannot track a list that changes underneath it.

Equality has to include the position, otherwise a comparison of old and new blocks would treat a changed opening item as no change. The hash has to stay consistent with it, so I fold the value in last with the same factor of 31. If the fold so far is 100 and the tickers add 5, the result today is 105. It becomes 3255 for a start of 0 and 3257 for a start of 2. So every hash number changes, including for blocks that never choose a start. A hash like this is probably only used in memory, so that should be harmless.

The text form gains startIndex after tickers, which also shows up for every block. The header comment speaks of eight fields and the hash comment lists what distinguishes two blocks with null optional values, so both need to mention the ninth. The comment on copy that says it builds through the marker constructor must change too, because that is no longer the route.

The known callers are not disturbed. The feed content tests whether an item is a FeaturedCarousalBlock, and the click forwarder casts to it and reads carousalTitle; neither depends on how many values the block has. The carousel on screen will probably still open on its first item until the composable that draws it reads the new position. That is a separate step, and the block has to offer the value before it can be taken.

Tests should pin the range rule first: a negative number, a number past the end, the last valid position and an empty list. Next, the old eight-argument constructor should give 0, and both the old copy and copy$default should keep a chosen start and pull it back for a shorter list. Two blocks that differ only in start should be unequal, while requests for 9 and 3 on four items should be equal and hash alike. Last come withStartItem with a present, a repeated and an absent item, and getStartItem on a list emptied after construction.

@@ -1,9 +1,11 @@
 /*
  * Holds one featured carousel for the home screen: its config section, the items it shows, an
- * optional route, title, label configurations and tickers, a flag for index navigation and a
- * spacer height in Dp. It follows the Kotlin data class shape, with constructors for default
- * arguments, a copy that can keep chosen fields, and equality, hash and text over all eight
- * fields. Section and items must be non-null, and the other references may be null. The tickers
+ * optional route, title, label configurations and tickers, a flag for index navigation, a
+ * spacer height in Dp and the position of the item it opens on. It follows the Kotlin data class
+ * shape, with constructors for default arguments, a copy that can keep chosen fields, and
+ * equality, hash and text over all nine fields. Section and items must be non-null, and the other
+ * references may be null. The start position is pulled into the range of the items given, and is
+ * 0 when there are none. The tickers
  * list is handed to HomeItem and also kept in this class's own field.
  */
 package app.home;
@@ -29,6 +31,11 @@
     public final String carousalTitle;
     public final List labelConfigurations;
     public final List tickers;
+    /**
+     * Position in items of the item the carousel opens on. It is pulled into range when the block
+     * is built: below 0 becomes 0, past the end becomes the last item, and no items gives 0.
+     */
+    public final int startIndex;
 
     /**
      * Marker overload that ignores the marker and forwards all eight arguments unchanged.
@@ -37,7 +44,18 @@
         this(section, showIndexNavigation, spacerHeight, items, sectionRoute, carousalTitle, labelConfiguration, tickers);
     }
 
+    /**
+     * Builds a block that opens on its first item.
+     */
     public FeaturedCarousalBlock(ConfigSection section, boolean showIndexNavigation, float spacerHeight, List items, String sectionRoute, String carousalTitle, List labelConfiguration, List tickers) {
+        this(section, showIndexNavigation, spacerHeight, items, sectionRoute, carousalTitle, labelConfiguration, tickers, 0);
+    }
+
+    /**
+     * Builds a block that opens on the item at startIndex. A position outside the items is moved
+     * to the nearest item instead of being rejected.
+     */
+    public FeaturedCarousalBlock(ConfigSection section, boolean showIndexNavigation, float spacerHeight, List items, String sectionRoute, String carousalTitle, List labelConfiguration, List tickers, int startIndex) {
         // Mask 1 leaves HomeItem's first argument at its default while tickers is passed as its
         // second.
         super(null, tickers, 1, null);
@@ -53,6 +71,7 @@
         this.carousalTitle = carousalTitle;
         this.labelConfigurations = labelConfiguration;
         this.tickers = tickers;
+        this.startIndex = coerceStartIndex(startIndex, items);
     }
 
     public FeaturedCarousalBlock(ConfigSection section, boolean showIndexNavigation, float spacerHeight, List items, String sectionRoute, String carousalTitle, List labelConfigurations, List tickers, int i11, DefaultConstructorMarker defaultConstructorMarker) {
@@ -67,7 +86,9 @@
     /**
      * Each set bit in i11 keeps the current value for one argument, from bit 1 for section up to
      * bit 128 for tickers, and all eight bits are honoured. For example, mask 9 keeps section and
-     * items and takes the other six values from the call. The trailing Object is ignored.
+     * items and takes the other six values from the call. The trailing Object is ignored. The
+     * start index has no bit here: it always carries over, moved back to the last item when the
+     * new items are fewer.
      */
     public static FeaturedCarousalBlock copy$default(FeaturedCarousalBlock featuredCarousalBlock, ConfigSection section, boolean showIndexNavigation, float spacerHeight, List items, String sectionRoute, String carousalTitle, List labelConfigurations, List tickers, int i11, Object obj) {
         return featuredCarousalBlock.copy((i11 & 1) != 0 ? featuredCarousalBlock.section : section, (i11 & 2) != 0 ? featuredCarousalBlock.showIndexNavigation : showIndexNavigation, (i11 & 4) != 0 ? featuredCarousalBlock.spacerHeight : spacerHeight, (i11 & 8) != 0 ? featuredCarousalBlock.items : items, (i11 & 16) != 0 ? featuredCarousalBlock.sectionRoute : sectionRoute, (i11 & 32) != 0 ? featuredCarousalBlock.carousalTitle : carousalTitle, (i11 & 64) != 0 ? featuredCarousalBlock.labelConfigurations : labelConfigurations, (i11 & 128) != 0 ? featuredCarousalBlock.tickers : tickers);
@@ -101,18 +122,65 @@
         return this.spacerHeight;
     }
 
+    public final int getStartIndex() {
+        return this.startIndex;
+    }
+
+    /**
+     * The item the carousel opens on, or null when there are no items. The position is checked
+     * against the list as it is now, since the list is shared with whoever passed it in.
+     */
+    public final Object getStartItem() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        return this.items.get(coerceStartIndex(this.startIndex, this.items));
+    }
+
     public final List getTickers() {
         return this.tickers;
     }
 
     /**
-     * Rechecks section and items, then builds a new block through the marker constructor, so the
-     * new block holds the same list references as the arguments.
+     * Copies with the eight given values and keeps this block's start index, moved back to the
+     * last item when the given items are fewer.
      */
     public final FeaturedCarousalBlock copy(ConfigSection section, boolean showIndexNavigation, float spacerHeight, List items, String sectionRoute, String carousalTitle, List labelConfigurations, List tickers) {
+        return copy(section, showIndexNavigation, spacerHeight, items, sectionRoute, carousalTitle, labelConfigurations, tickers, this.startIndex);
+    }
+
+    /**
+     * Rechecks section and items, then builds a new block from all nine values, so the new block
+     * holds the same list references as the arguments.
+     */
+    public final FeaturedCarousalBlock copy(ConfigSection section, boolean showIndexNavigation, float spacerHeight, List items, String sectionRoute, String carousalTitle, List labelConfigurations, List tickers, int startIndex) {
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(items, "items");
-        return new FeaturedCarousalBlock(section, showIndexNavigation, spacerHeight, items, sectionRoute, carousalTitle, labelConfigurations, tickers, null);
+        return new FeaturedCarousalBlock(section, showIndexNavigation, spacerHeight, items, sectionRoute, carousalTitle, labelConfigurations, tickers, startIndex);
+    }
+
+    /**
+     * The same block opening on the item at startIndex, pulled into range as in the constructor.
+     */
+    public final FeaturedCarousalBlock withStartIndex(int startIndex) {
+        return copy(this.section, this.showIndexNavigation, this.spacerHeight, this.items, this.sectionRoute, this.carousalTitle, this.labelConfigurations, this.tickers, startIndex);
+    }
+
+    /**
+     * The same block opening on the first item equal to the given one. Returns this block as it
+     * is when the item is not among its items.
+     */
+    public final FeaturedCarousalBlock withStartItem(Object item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        return withStartIndex(index);
+    }
+
+    private static int coerceStartIndex(int startIndex, List items) {
+        // With no items the inner value is at most -1, so the result is 0.
+        return Math.max(0, Math.min(startIndex, items.size() - 1));
     }
 
     @Override
@@ -126,14 +194,15 @@
         FeaturedCarousalBlock featuredCarousalBlock = (FeaturedCarousalBlock) other;
         // spacerHeight is compared with ComposeBridge.dpEquals and hashed with ComposeBridge.dpHashCode.
         // Keep the two in step so equal blocks hash alike.
-        return Intrinsics.areEqual(this.section, featuredCarousalBlock.section) && this.showIndexNavigation == featuredCarousalBlock.showIndexNavigation && ComposeBridge.dpEquals(this.spacerHeight, featuredCarousalBlock.spacerHeight) && Intrinsics.areEqual(this.items, featuredCarousalBlock.items) && Intrinsics.areEqual(this.sectionRoute, featuredCarousalBlock.sectionRoute) && Intrinsics.areEqual(this.carousalTitle, featuredCarousalBlock.carousalTitle) && Intrinsics.areEqual(this.labelConfigurations, featuredCarousalBlock.labelConfigurations) && Intrinsics.areEqual(this.tickers, featuredCarousalBlock.tickers);
+        return Intrinsics.areEqual(this.section, featuredCarousalBlock.section) && this.showIndexNavigation == featuredCarousalBlock.showIndexNavigation && ComposeBridge.dpEquals(this.spacerHeight, featuredCarousalBlock.spacerHeight) && Intrinsics.areEqual(this.items, featuredCarousalBlock.items) && Intrinsics.areEqual(this.sectionRoute, featuredCarousalBlock.sectionRoute) && Intrinsics.areEqual(this.carousalTitle, featuredCarousalBlock.carousalTitle) && Intrinsics.areEqual(this.labelConfigurations, featuredCarousalBlock.labelConfigurations) && Intrinsics.areEqual(this.tickers, featuredCarousalBlock.tickers) && this.startIndex == featuredCarousalBlock.startIndex;
     }
 
     @Override
     public int hashCode() {
         // Folds the four required fields first, multiplying by 31 at each step. Each of the four
         // nullable fields that follow adds 0 when null, so a block with null route, title, labels
-        // and tickers differs in hash only through section, flag, spacer and items.
+        // and tickers differs in hash only through section, flag, spacer, items and start index.
+        // The start index is folded last.
         int hashCode = ((((((this.section.hashCode() * 31) + Boolean.hashCode(this.showIndexNavigation)) * 31) + ComposeBridge.dpHashCode(this.spacerHeight)) * 31) + this.items.hashCode()) * 31;
         String sectionRoute = this.sectionRoute;
         int tickersHash = 0;
@@ -146,13 +215,13 @@
         if (tickers != null) {
             tickersHash = tickers.hashCode();
         }
-        return hashCode4 + tickersHash;
+        return ((hashCode4 + tickersHash) * 31) + Integer.hashCode(this.startIndex);
     }
 
     @Override
     public String toString() {
         // spacerHeight is rendered with ComposeBridge.dpToString rather than printed as a raw
         // float.
-        return "FeaturedCarousalBlock(section=" + this.section + ", showIndexNavigation=" + this.showIndexNavigation + ", spacerHeight=" + ComposeBridge.dpToString(this.spacerHeight) + ", items=" + this.items + ", sectionRoute=" + this.sectionRoute + ", carousalTitle=" + this.carousalTitle + ", labelConfigurations=" + this.labelConfigurations + ", tickers=" + this.tickers + ")";
+        return "FeaturedCarousalBlock(section=" + this.section + ", showIndexNavigation=" + this.showIndexNavigation + ", spacerHeight=" + ComposeBridge.dpToString(this.spacerHeight) + ", items=" + this.items + ", sectionRoute=" + this.sectionRoute + ", carousalTitle=" + this.carousalTitle + ", labelConfigurations=" + this.labelConfigurations + ", tickers=" + this.tickers + ", startIndex=" + this.startIndex + ")";
     }
 }
